Creating an editor for a process step does not always make clear which step is meant. When the start step or a step without a parent is refused, the error carries the raw step object, or nothing useful if there is none. A link that has a parent but no step is not refused at all and ends in a bare NullPointerException. A step of an unknown kind with no name gets an editor with no usable title. Refusals should be deliberate and name what was refused, and the general editor should always have a readable title, because users see both.

createEditor has one gate, which refuses a StartStep or a NextStep whose getParent() is null. Both cases throw RMRuntimeException built from Message.INVALID_OBJECT_VALUE, with Message.STEP_INFO and nextStep.getStep() as arguments. According to the comment above it, callers such as AddStepAction catch the exception and show it in an error dialog, so the value placed there is something a person reads. ProcessEditor calls the same method, and I expect its failures reach the user in a similar way, though that still has to be checked.

The first weakness is that value. For the start of the process, getStep() is probably null, since the start is a link with nothing ordinary behind it. The dialog then says that the step has an invalid value and gives null as that value. If the start does return a step, the message points at that step and not at the start, which is what was really refused. For a link without a parent the argument is the Step object itself, so the text depends on however Step happens to print.

The second weakness is a gap in the gate. The condition never looks at whether there is a step. Take a plain NextStep with a parent and a null step: it is not a StartStep and its parent is not null, so it passes. An instanceof test on null is false, so it ends up at the fallback, where the DescriptionStepEditor constructor evaluates nextStep.getStep().getName() and throws NullPointerException. A caller that catches RuntimeException still catches it, but the dialog has nothing meaningful to show. The same input will now fail the gate and give an RMRuntimeException whose value is "NextStep".

I want the decision and the wording kept apart. isEditable answers whether an editor can be made at all: not the start, a parent present, a step present. refusedValue picks what the message names. For the start, or when no step exists, that is the simple class name of the link, so a StartStep reads "StartStep" where the present code passes whatever getStep() returns. For a link that only lacks its parent, it is the title of its step, so a step named "Approve" appears as a Message made from "Approve" and not as the step object.

I consider simply adding a null check beside the existing condition and leaving the argument as it is. That would turn the NullPointerException into the right exception type, but the value would then always be null for the new case, which repeats the weakness the start probably has already. Putting a null-tolerant title in the fallback editor is no better: an editor for a step that does not exist has nothing to edit, and applying its changes would probably fail later and further from the cause.

The title needs care because the refusal now relies on it. The fallback editor builds its title with new Message(nextStep.getStep().getName()) and accepts whatever getName() returns. A null or blank name gives a title with nothing in it, and a null could conceivably fail inside Message. If the refusal used the same expression, a nameless step without a parent might lose its proper exception while that exception was being built. So stepTitle uses the name when it has visible text and the simple class name of the step otherwise, and both the refusal and DescriptionStepEditor use it. A step with a real name goes to the same constructor with the same string as today, so its title does not change.

I keep the message keys and the exception type, because the only things that need to differ are the value and the extra refused case. A class name is not translated text, but it is short and unambiguous, and it avoids putting an English sentence into a message that is otherwise composed from Message constants. An anonymous subclass has an empty simple name; I accept that, since such a class is unlikely for persistent process steps. Passing null as nextStep itself keeps failing with NullPointerException, as it does now at getParent().

Inside DescriptionStepEditor I qualify the call as StepEditorFactory.stepTitle. The class extends StepEditor, and a method of the same name inherited from there would otherwise win the lookup. The method is static, so using it in the arguments of super is legal. The comments that list the refused cases also have to mention the missing step, and the one at the fallback should say why the step can be relied on there.

Tests should pin the refusals first: a StartStep, a link without a parent, and a link with a parent but no step each throw RMRuntimeException, and the message contains "StartStep", the step's name and "NextStep" respectively. A nameless step without a parent should still give RMRuntimeException, naming the step's class. Finally, a step of an unknown kind should get an editor titled with its name, or with its class name when the name is null or only spaces.

@@ -1,8 +1,8 @@
 /*
  * Singleton that picks a StepEditor for a NextStep according to the class of its step. Each known
  * kind of step gets its own editor. Any other kind falls back to DescriptionStepEditor, which
- * edits only what StepEditor itself covers. The start step, and any NextStep without a parent, is
- * rejected with an exception.
+ * edits only what StepEditor itself covers. The start step, and any NextStep without a parent or
+ * without a step, is rejected with an exception that names what was refused.
  */
 package com.jalvolio.ui.bpm.editor;
 
@@ -37,13 +37,15 @@
     }
 
     /**
-     * @throws RMRuntimeException for the start of the process, which cannot be edited
+     * @throws RMRuntimeException for the start of the process, which cannot be edited, and for a
+     *         next step that lacks its parent or its step
      */
     public StepEditor createEditor(NextStep nextStep) {
         // Callers such as AddStepAction catch this RuntimeException and show it in an error
-        // dialog.
-        if (nextStep instanceof StartStep || nextStep.getParent() == null) {
-            throw new RMRuntimeException(Message.INVALID_OBJECT_VALUE.args(Message.STEP_INFO, nextStep.getStep()));
+        // dialog, so its value has to tell the user what was refused.
+        if (!isEditable(nextStep)) {
+            throw new RMRuntimeException(
+                    Message.INVALID_OBJECT_VALUE.args(Message.STEP_INFO, refusedValue(nextStep)));
         }
         Step step = nextStep.getStep();
         // A subclass of one of these kinds gets that kind's editor; the first matching check wins.
@@ -62,8 +64,41 @@
         if (step instanceof ExecuteJobStep) {
             return new ExecuteJobStepEditor(nextStep);
         }
-        // Unknown kinds still get an editor, so this method never returns null.
+        // Unknown kinds still get an editor, so this method never returns null. The step itself is
+        // present, as isEditable has checked.
         return new DescriptionStepEditor(nextStep);
+    }
+
+    /**
+     * An editor needs a step to edit and a parent to attach it to; the start has no settings.
+     */
+    private static boolean isEditable(NextStep nextStep) {
+        return !(nextStep instanceof StartStep)
+                && nextStep.getParent() != null
+                && nextStep.getStep() != null;
+    }
+
+    /**
+     * What the error message names: the title of the step, or the kind of the link itself when it
+     * is the start or leads to no step.
+     */
+    private static Object refusedValue(NextStep nextStep) {
+        Step step = nextStep.getStep();
+        if (nextStep instanceof StartStep || step == null) {
+            return nextStep.getClass().getSimpleName();
+        }
+        return stepTitle(step);
+    }
+
+    /**
+     * The name of the step, or its class name when it has no name or a blank one.
+     */
+    private static Message stepTitle(Step step) {
+        String name = step.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = step.getClass().getSimpleName();
+        }
+        return new Message(name);
     }
 
     /**
@@ -72,7 +107,7 @@
     private static final class DescriptionStepEditor extends StepEditor {
 
         private DescriptionStepEditor(NextStep nextStep) {
-            super(nextStep, new Message(nextStep.getStep().getName()));
+            super(nextStep, StepEditorFactory.stepTitle(nextStep.getStep()));
         }
 
         /**
